When the consumption record screen opens, it first shows the records cached from the last successful load. About 150 ms later it still puts up the non-cancelable loading dialog over them, so the user cannot read or scroll valid data until the server answers. The loading dialog should appear only when the cache has put no records on screen. Cached records should stay usable while the list refreshes in the background.

In onPreExecute the task sets the loading flag, creates the dialog if needed and clears any pending message 101. It then unconditionally calls sendEmptyMessageDelayed(101, 150L). After that it parses the cached reply under "venueScan/consumeRecord/" plus the first user's id and pushes its data into activity.records. The delayed message is scheduled before the cache is even read, so whether the cache produced anything has no effect on the dialog. The dialog is created with setCancelable(false). The cached rows that were just drawn are therefore covered by a blocking dialog for the whole request. This undercuts the point of showing the cache first.

I want the dialog decision to depend on the cache result. So I move the cache reading into a small private helper that fills the list as before and returns true only when the parsed data is non-null and has at least one element. onPreExecute still removes any pending 101, then calls the helper, and schedules 101 only when the helper returns false. I considered leaving the scheduling in place and removing message 101 from inside the cache branch. That would make a "schedule then unschedule" sequence that is harder to read, and a wrong branch would leave the message queued. Deciding once from a return value is clearer. I keep the helper private and the constructor untouched, so the caller in the activity, which just does new ConsumeRecLoadTask(this).execute(), behaves the same apart from the dialog.

The edge cases follow the existing rules. No stored user, no cached string, or a parse failure (including fromJson returning null, which previously threw inside the try and was printed) all return false, and the dialog is scheduled as today. A cached reply whose data is null still sets records to null and notifies the adapter, as the existing comment says. The same goes for an empty list. Both show zero rows, so they count as "nothing on screen" and keep the dialog. onPostExecute needs no change. It removes message 101 if still pending and dismisses the dialog only if it is showing, and both checks are harmless when the dialog never appeared. The header comment describes onPreExecute as scheduling the dialog and then filling from the cache, so it needs to reflect the new order and the condition.

Two examples. With a cached success reply holding three records, the current code draws three rows, then shows the blocking dialog after 150 ms until the reply arrives. The new code draws the same three rows, and no dialog is scheduled. The loading flag is still true until onPostExecute. With no cache entry for the user, both versions schedule message 101 at 150 ms and show the dialog.

A test should pin down that message 101 is pending after onPreExecute when the cache is absent, unparsable, or has null or empty data. It should also check that 101 is not pending when the cache holds at least one record, while activity.records still equals the cached list.

@@ -1,7 +1,8 @@
 /*
  * Loads the first stored user's consumption records from the server into ConsumeRecActivity and
- * shows a cached copy in the meantime. onPreExecute sets the loading flag, schedules the delayed
- * dialog message 101 and fills the list from the cache. doInBackground posts the request and, on a
+ * shows a cached copy in the meantime. onPreExecute sets the loading flag, fills the list from the
+ * cache and schedules the delayed dialog message 101 only when the cache put no records on screen,
+ * so cached records stay usable during the refresh. doInBackground posts the request and, on a
  * success reply with data, overwrites that cache with the raw response. onPostExecute clears the
  * flag and the dialog, then replaces the records on success or shows a toast otherwise.
  */
@@ -114,26 +115,42 @@
 		if (activity.handler.hasMessages(101)) {
 			activity.handler.removeMessages(101);
 		}
-		activity.handler.sendEmptyMessageDelayed(101, 150L);
 
-		// Show the cached records while the request runs
+		// Show the cached records while the request runs. The loading dialog is only scheduled
+		// when the cache put no rows on screen, so cached records are not covered by it.
+		if (!showCachedRecords()) {
+			activity.handler.sendEmptyMessageDelayed(101, 150L);
+		}
+	}
+
+	/**
+	 * Fills the list from the cached reply of the first stored user.
+	 *
+	 * @return true if the cached reply held at least one record
+	 */
+	private boolean showCachedRecords() {
 		List<User> list = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
 		// The cache key is "venueScan/consumeRecord/" followed by the first user's id, the same
 		// key doInBackground writes.
-		if (list != null && list.size() > 0) {
-			String json = CacheStore.getCache(activity.context, "venueScan/consumeRecord/" + list.get(0).getUserId());
-			if (json != null) {
-				try {
-					@SuppressWarnings("unchecked")
-					ResultMessage<List<ConsumeRecVo>> result = (ResultMessage<List<ConsumeRecVo>>) JsonUtil.fromJson(json, new ConsumeRecCacheListType(this).getType());
-					// A cached reply with null data sets records to null, which the adapter shows
-					// as zero rows.
-					activity.records = result.getData();
-					activity.adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		String json = CacheStore.getCache(activity.context, "venueScan/consumeRecord/" + list.get(0).getUserId());
+		if (json == null) {
+			return false;
 		}
+		try {
+			@SuppressWarnings("unchecked")
+			ResultMessage<List<ConsumeRecVo>> result = (ResultMessage<List<ConsumeRecVo>>) JsonUtil.fromJson(json, new ConsumeRecCacheListType(this).getType());
+			// A cached reply with null data sets records to null, which the adapter shows
+			// as zero rows.
+			List<ConsumeRecVo> data = result.getData();
+			activity.records = data;
+			activity.adapter.notifyDataSetChanged();
+			return data != null && data.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
